WorkoutSeriesScreenRecomposer can only be used to restart the screen. Whoever invokes it, the screen is always told to run its body, and the flags handed to invoke are ignored. Someone who keeps an instance and places it as ordinary composable content therefore never gives the screen a chance to skip when nothing has changed. Please make it possible to build the recomposer from the fifteen screen arguments alone, without a changed mask. Such an instance should force the screen only when its invoker asks for that. Instances built with a mask must behave exactly as they do now.

The class is a Function2 that takes a composer and a flags value, which is the same shape Compose uses for a composable lambda with no parameters of its own. That makes it usable in two ways: as the lambda Compose calls to restart the screen, and as a piece of content that a host holds and composes. Today only the first use is served properly, because invoke computes its mask as updateChangedFlags(this.uiApplier | 0x1) and never looks at changedFlags.

Bit 0 of a Compose changed mask is the force bit: it tells the composable to run its body even if every argument compares equal. On a restart this is right, since the scope has been invalidated and the body has to run again. For content it is wasteful. A host that recomposes and invokes the same instance again with the same captured values still sends a forced mask, so the screen cannot take its skip path. Whether it would skip in a given case also depends on how stable Compose considers its argument types, which still has to be checked, but with the bit always set the question never arises.

A concrete case shows it. With uiApplier at 0x10 and changedFlags at 0, the present line passes 0x11 to updateChangedFlags. With uiApplier at 0, the nearest a caller can get today to saying nothing about the arguments, the value is 0x1, again forced, and it is 0x1 whether changedFlags is 0 or 1. The invoker has no way to influence the result.

The smallest idea would be to read the force bit from changedFlags in every case and drop the constant. I don't want that. Existing instances promise to force regardless of what they are handed, and an invoker that passes 0 would suddenly see different behaviour. It would also make the argument's type matter on a path that never touches it now. So the choice has to be made when the instance is built, and instances built with a mask keep the constant bit.

The next question is how a caller expresses the choice. A public boolean next to the mask would work, but it permits a combination I consider dangerous: an unforced call carrying a mask from some other call. The bits above bit 0 are claims about individual arguments, such as one being the same as last time. If a host swaps one instance for another at the same position, a stored claim of sameness could be wrong, and without the force bit the screen might believe it and keep showing old values. A constructor that takes the fifteen arguments and no mask avoids this, because there is nothing stale to store. It sets uiApplier to 0, which claims nothing and leaves the screen to compare the arguments itself.

For those instances invoke takes bit 0, and only bit 0, from changedFlags. The other bits the invoker sends describe the content lambda as seen from the host, not the screen's arguments, so copying them would put a claim about the lambda into the slot of the first argument, the event helper. If a host passes 6, for instance, the masked value is 0 and the screen gets no claim at all. If it passes 1, the value going into updateChangedFlags is 0x1 and the body is forced, which is what an invoker setting that bit expects.

Under the new lines the earlier numbers come out like this. An instance built with mask 0x10 still yields 0x11 before updateChangedFlags, for any changedFlags. An instance built without a mask yields 0 when changedFlags is 0 and 0x1 when it is 1. I keep the call to updateChangedFlags on both paths; with no argument bits set there should be nothing for it to rewrite, so one shared line is simpler than a second branch around the call.

Inside the class, both public constructors delegate to one private constructor that also receives the force choice, so the field assignments stay in a single place. The existing public signature keeps its parameter types and order, and the new one differs in arity, so no existing call becomes ambiguous. The choice lives in a private field, since no caller needs to read it. The order of the delegated arguments deserves care: the two floats share a type and so do the four Function1 callbacks, so a slip there would compile silently.

One edge is the type of changedFlags. It arrives as Object, and the new path casts it to Integer, which is what a Kotlin caller of such a lambda boxes. A null or another type would fail there, but only for instances built without a mask; the forced path still never touches the argument. The comments also need to follow, because the header says changedFlags is not read and the uiApplier text says 0x1 is always added, and both become only half true.

A test should pin the forced path first: built with a mask, the screen runs its body even when invoke gets 0. Then, for an instance built without a mask, it should check that invoking with 1 runs the body, and that with 0 the flags reaching the screen lack bit 0. Distinct values for the two floats and distinguishable callbacks would also catch a transposed argument in either delegating constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds the fifteen arguments of a WorkoutSeriesScreen call plus its changed mask. When Compose
- * invokes it with a new Composer, it calls the screen again with them in constructor order. The
- * changedFlags argument to invoke is not read; the stored uiApplier mask with bit 0 set is used
- * instead.
+ * invokes it with a new Composer, it calls the screen again with them in constructor order. An
+ * instance built with a changed mask always forces the screen body to run: it does not read the
+ * changedFlags argument to invoke and uses the stored uiApplier mask with bit 0 set instead. An
+ * instance built without a mask can be placed as content: it makes no claim about the arguments
+ * and forces the body only when bit 0 of changedFlags is set.
  */
 package level.game.feature_body.presentation.screens;
 
-// Restart lambda that recomposes the workout series screen with the captured arguments.
+// Restart or content lambda that composes the workout series screen with the captured arguments.
 public final class WorkoutSeriesScreenRecomposer implements kotlin.jvm.functions.Function2 {
     /**
      * The EventHelper, passed as the first argument.
@@ -41,12 +43,44 @@
     public final kotlin.jvm.functions.Function1 Context;
     public final kotlin.jvm.functions.Function1 runtimeFlags;
     /**
-     * Changed mask from the original call, OR-ed with 0x1 on restart. For example, 0x10 becomes
-     * 0x11 before updateChangedFlags.
+     * Changed mask from the original call, or 0 when built without one. A forced restart ORs it
+     * with 0x1. For example, 0x10 becomes 0x11 before updateChangedFlags.
      */
     public final int uiApplier;
+    /**
+     * True when every invoke must run the screen body. When false, bit 0 of the changedFlags
+     * argument to invoke decides, so the screen may skip if its arguments are unchanged.
+     */
+    private final boolean forceRestart;
 
+    /**
+     * For restarting a screen call: every invoke forces the screen body to run.
+     */
     public WorkoutSeriesScreenRecomposer(final level.game.level_core.data.EventHelper coroutineHandler, final boolean coroutineContext, final androidx.compose.ui.Modifier combinedContext, final float initialCoroutineContext, final float coroutineScope, final kotlin.jvm.functions.Function0 lifecycleEvents, final level.game.level_core.domain.ActivityResponse recomposer, final long recomposerScope, final androidx.compose.material3.Typography coroutineHandler3, final java.lang.String combinedContext2, final level.game.level_core.constants.DownloadProgress recomposerContext2, final kotlin.jvm.functions.Function1 lifecycleScope, final kotlin.jvm.functions.Function1 coroutineHandler2, final kotlin.jvm.functions.Function1 context, final kotlin.jvm.functions.Function1 runtimeFlags, final int uiApplier) {
+        this(
+                coroutineHandler, coroutineContext, combinedContext,
+                initialCoroutineContext, coroutineScope, lifecycleEvents,
+                recomposer, recomposerScope, coroutineHandler3,
+                combinedContext2, recomposerContext2,
+                lifecycleScope, coroutineHandler2, context, runtimeFlags,
+                uiApplier, true);
+    }
+
+    /**
+     * For placing the screen as content: there is no mask from an earlier call, so the screen
+     * compares the arguments itself and is forced only when the invoker asks for it.
+     */
+    public WorkoutSeriesScreenRecomposer(final level.game.level_core.data.EventHelper coroutineHandler, final boolean coroutineContext, final androidx.compose.ui.Modifier combinedContext, final float initialCoroutineContext, final float coroutineScope, final kotlin.jvm.functions.Function0 lifecycleEvents, final level.game.level_core.domain.ActivityResponse recomposer, final long recomposerScope, final androidx.compose.material3.Typography coroutineHandler3, final java.lang.String combinedContext2, final level.game.level_core.constants.DownloadProgress recomposerContext2, final kotlin.jvm.functions.Function1 lifecycleScope, final kotlin.jvm.functions.Function1 coroutineHandler2, final kotlin.jvm.functions.Function1 context, final kotlin.jvm.functions.Function1 runtimeFlags) {
+        this(
+                coroutineHandler, coroutineContext, combinedContext,
+                initialCoroutineContext, coroutineScope, lifecycleEvents,
+                recomposer, recomposerScope, coroutineHandler3,
+                combinedContext2, recomposerContext2,
+                lifecycleScope, coroutineHandler2, context, runtimeFlags,
+                0, false);
+    }
+
+    private WorkoutSeriesScreenRecomposer(final level.game.level_core.data.EventHelper coroutineHandler, final boolean coroutineContext, final androidx.compose.ui.Modifier combinedContext, final float initialCoroutineContext, final float coroutineScope, final kotlin.jvm.functions.Function0 lifecycleEvents, final level.game.level_core.domain.ActivityResponse recomposer, final long recomposerScope, final androidx.compose.material3.Typography coroutineHandler3, final java.lang.String combinedContext2, final level.game.level_core.constants.DownloadProgress recomposerContext2, final kotlin.jvm.functions.Function1 lifecycleScope, final kotlin.jvm.functions.Function1 coroutineHandler2, final kotlin.jvm.functions.Function1 context, final kotlin.jvm.functions.Function1 runtimeFlags, final int uiApplier, final boolean forceRestart) {
         super();
         this.coroutineHandler = coroutineHandler;
         this.coroutineContext = coroutineContext;
@@ -64,12 +98,20 @@
         this.Context = context;
         this.runtimeFlags = runtimeFlags;
         this.uiApplier = uiApplier;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final java.lang.Object invoke(final java.lang.Object composer, final java.lang.Object changedFlags) {
         final int changed;
-        changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.uiApplier | 0x1);
+        final int forceBit;
+        if (this.forceRestart) {
+            forceBit = 0x1;
+        } else {
+            // The other bits describe this lambda to its invoker, not the screen's arguments.
+            forceBit = ((java.lang.Integer) changedFlags).intValue() & 0x1;
+        }
+        changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.uiApplier | forceBit);
         WorkoutSeriesScreenKt.WorkoutSeriesScreen(
                 this.coroutineHandler,
                 this.coroutineContext,
